Tapping a recent cover on the home shelf can end in a dead end. The tap decides a book is openable when it is local or has a non-zero site id. The end of the open animation uses a stricter rule that also needs a site name. An online book with a site id but no site name plays the open animation, then nothing starts and the enlarged cover stays over the shelf. Both places should use one rule. A recent book that cannot go straight to the reader should always land on its site list, whether it is tapped on the shelf or reached after the animation.

The recent-covers header decides twice whether a book can be opened, and it does so in two places with two different rules. In onBookCoverClick, hasNet becomes true for a local record, or for an online record whose getBookSiteId() is neither null nor 0. That flag chooses between playing the open animation on animBookView and starting BookSitesActivity. In onOpenAnimationEnd, the record is read back from the view's tag. A ReadTextActivity intent is built only when the online record also has a non-empty getBookSite(). Otherwise intent stays null and startActivity is never called.

The gap between these rules is a real path. Take an online record whose site name is empty and whose site id is 12. Today the tap sets hasNet to true, copies the cover into animBookView and calls startOpenAnimation. When the animation ends, the book is online, TextUtils.isEmpty(book.getBookSite()) is true, and intent stays null, so nothing starts. shelfAnimating was set to true at the top of onBookCoverClick, so the method then moves the view over the last shelf child and calls prepareCloseAnimation. The close animation only starts from onResume, and no activity was started, so no resume follows. The opened cover probably just stays on screen over the shelf until the user leaves and comes back. The user tapped a book and got a frozen animation, with neither the reader nor the site list.

A record with site name "x" and site id 5 behaves well today, and so does a local record. Both build the reader intent with the book id, the online one also with the site id and title, and then startAnimFlag. A record with site id 0 or null never animates, because hasNet is false, and goes straight to BookSitesActivity. So only the mismatch between the two rules goes wrong. But it goes wrong badly, and nothing stops the two rules from drifting further apart the next time one of them is touched.

I want one place that answers whether a record can open in the reader, and both the tap and the animation end should ask it. The natural answer is a small method that returns the ReadTextActivity intent, already carrying the id and, for online books, the site extras, or null when the record must go to the site list. Returning the intent rather than a boolean keeps the rule and the extras it depends on together. The site name that the rule checks is also the title that gets passed on. onBookCoverClick then plays the animation only when that method returns something. onOpenAnimationEnd uses the same result to start the reader.

I also considered loosening onOpenAnimationEnd to start the reader whenever a site id exists, even with an empty title. That would hand ReadTextActivity an empty booksite_title, and what the reader does with that is something I would still have to check. Sending such a record to the site list is what the tap already does for a record without a site id. It lets the user pick a site, so the stricter rule is the safer one to share.

onOpenAnimationEnd still needs a fallback even after the tap is fixed, because the tap is not its only caller. The grid's item click listener also sets the record as animBookView's tag and builds a BookSitesActivity intent. So a grid record probably reaches the animation end as well, possibly with shelfAnimating cleared through setShelfAnimating. When the shared rule returns null there, the method hides animBookView so nothing stays enlarged, opens the site list for the record and returns. The close-animation preparation is skipped, since no reader is coming back to run it. When an intent exists, the method adds startAnimFlag, starts the reader and keeps the existing shelfAnimating block untouched.

Starting the site list moves into a second small method. The tap's else branch and the new fallback both need it, and the tap's version was wrapped in an if(shelfAnimating) that was always true. The flag is assigned true at the top of the same method. Its comment said as much. I drop the dead condition and rewrite the comment on the assignment to say what the flag is for now: it tells onOpenAnimationEnd that the animation came from the header shelf, so the close animation is prepared over the last recent cover.

The intent extra keys are repeated as string literals in every branch I am consolidating. Once the builders share them, they become private constants with the exact same values: "com.abifong.mfzsxs.bookid", the site id and site title keys, and "startAnimFlag". The receiving activities read these strings, so the values must not change, only where they are spelled. The order in which the extras are put changes slightly, because the book id now goes in before the online check. A Bundle does not care about order.

Null handling stays where it was. onBookCoverClick already tolerated a null b in its hasNet computation and then dereferenced it in the site-list branch. The shared reader-intent method returns null for a null record, which keeps that first half, and the site-list path still reads b.getId() as before. I am not adding a new guard, and I am not changing how the tag index maps back through recentBooks. That reverse-order lookup is unrelated to this decision and stays exactly as written.

The class header comment describes the tap and onOpenAnimationEnd as always starting the reader, so I reword it. Only a cover the reader can open plays the animation, any other cover opens the site list, and the animation end falls back to the site list too. The comment on the tag read in onOpenAnimationEnd also said the tag comes from onBookCoverClick. It now mentions the grid listener as well, since that listener sets the same tag.

Nothing outside the class sees a different signature. The static accessors, the public static animBookView that the reader activity checks, and the listener callbacks all stay. onResume still calls startCloseAnimation on every resume as before. In the fixed path that call runs after returning from the reader, with the close animation prepared as today. In the fallback path it runs after returning from the site list, which is the same situation the tap's site-list branch already produces.

Under the new code, the example record with an empty site name and site id 12 never animates. The tap finds no reader intent and opens BookSitesActivity with the book's id, just as a record with site id 0 does today. If such a record does reach onOpenAnimationEnd some other way, animBookView goes GONE and the site list opens instead of leaving an enlarged cover behind. The record with site "x" and id 5, and every local record, follow exactly the path they follow now.

A test should pin the shared decision as a table. A local record gives a reader intent carrying only the book id. An online record with a null site id, a zero site id, or a non-zero id with an empty site name gives no reader intent. An online record with both fields gives a reader intent with the id, site id and site title under the unchanged keys. On the activity side, it should check that a tap on each of the sites-bound records starts BookSitesActivity without starting the open animation. It should also check that onOpenAnimationEnd with such a record as the tag hides animBookView and starts BookSitesActivity, not nothing.

@@ -2,10 +2,11 @@
  * Runs the bookshelf home screen: a grid of all books below a header shelf with up to four recent
  * covers, inside a drag layout whose side menu buttons open the other screens. loadBookShelf fills
  * both shelves from BookManager; it runs on create, on each later resume and through
- * reloadBookShelf. Tapping a recent cover plays an open animation on animBookView.
- * onOpenAnimationEnd then starts the reader and, while shelfAnimating is set, places the view over
- * the last cover for the close animation that onResume starts. scheduleShelfRefresh debounces a
- * delayed message to the handler.
+ * reloadBookShelf. Tapping a recent cover the reader can open plays an open animation on
+ * animBookView; any other recent cover opens the site list. onOpenAnimationEnd then starts the
+ * reader, or the site list when the record cannot be read, and, while shelfAnimating is set,
+ * places the view over the last cover for the close animation that onResume starts.
+ * scheduleShelfRefresh debounces a delayed message to the handler.
  */
 package com.mellevia.reader.activity;
 
@@ -64,6 +65,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,BookShelfListener ,BookViewListener {
 	private final String logTag = this.getClass().getName();
+	// Extra keys passed to the reader and the site list; their values must stay as they are.
+	private static final String EXTRA_BOOK_ID = "com.abifong.mfzsxs.bookid";
+	private static final String EXTRA_SITE_ID = "com.abifong.mfzsxs.booksite_id";
+	private static final String EXTRA_SITE_TITLE = "com.abifong.mfzsxs.booksite_title";
+	private static final String EXTRA_START_ANIM = "startAnimFlag";
 	private Context context;
 
 	private View navTopView;
@@ -359,26 +365,19 @@
 
 	@Override
 	public void onOpenAnimationEnd() {
-		// The record was stored as the tag in onBookCoverClick.
+		// The record was stored as the tag in onBookCoverClick or by the grid click listener.
 		BookRecord book = (BookRecord) animBookView.getTag();
-		Intent intent = null;
-		// An online book needs both a site name and a non-zero site id, or intent stays null and
-		// nothing starts; a local book opens with just its id.
-		if(book.getIsOnline()){
-			if(!TextUtils.isEmpty(book.getBookSite())&&book.getBookSiteId()!=null&&book.getBookSiteId() != 0){
-				intent = new Intent(context, ReadTextActivity.class);
-				intent.putExtra("com.abifong.mfzsxs.bookid", book.getId());
-				intent.putExtra("com.abifong.mfzsxs.booksite_id", book.getBookSiteId());
-				intent.putExtra("com.abifong.mfzsxs.booksite_title", book.getBookSite());
-			}
-		}else{
-			intent = new Intent(context, ReadTextActivity.class);
-			intent.putExtra("com.abifong.mfzsxs.bookid", book.getId());
-		}
-		if(intent!=null){
-			intent.putExtra("startAnimFlag", true);
-			startActivity(intent);
-		}
+		// Same rule as onBookCoverClick. A record the reader cannot open, such as an online book
+		// with a site id but no site name, goes to the site list instead of leaving the opened
+		// cover over the shelf with nothing started.
+		Intent intent = createReaderIntent(book);
+		if(intent==null){
+			animBookView.setVisibility(View.GONE);
+			openBookSites(book);
+			return;
+		}
+		intent.putExtra(EXTRA_START_ANIM, true);
+		startActivity(intent);
 		// The view is moved over topShelf's last child, index size - 1, which holds
 		// recentBooks.get(0), and sized to the first child before the close animation is prepared.
 		if(shelfAnimating){
@@ -402,7 +401,8 @@
 	 */
 	@Override
 	public void onBookCoverClick(ImageView bookCoverView, int width, int height) {
-		// Set before the branch below, so the else path always starts BookSitesActivity.
+		// Marks the header shelf as the source of the animation, so onOpenAnimationEnd prepares
+		// the close animation over the last recent cover.
 		shelfAnimating = true;
 
 		// The Integer tag is mapped back through the reverse insertion order: with four recent
@@ -410,21 +410,9 @@
 		int index = (Integer) bookCoverView.getTag();
 		BookRecord b = recentBooks.get(recentBooks.size() - 1 - index);
 
-		// hasNet ends true for a local record or for an online record with a non-null, non-zero
-		// site id; other online records skip the animation.
-		boolean hasNet = false;
-		if(b!=null){
-			if(b.getIsOnline()){
-				if(b.getBookSiteId()==null||b.getBookSiteId()==0){
-					hasNet = false;
-				}else{
-					hasNet = true;
-				}
-			}else{
-				hasNet = true;
-			}
-		}
-		if(hasNet) {
+		// The open animation plays only for a record the reader can open, judged by the same rule
+		// onOpenAnimationEnd applies; any other record goes straight to the site list.
+		if(createReaderIntent(b)!=null) {
 			// Copies the tapped cover's window position, size and drawable so the animation starts
 			// exactly over it.
 			animBookView.setVisibility(View.VISIBLE);
@@ -437,19 +425,45 @@
 			animBookView.setImageDrawable(bookCoverView.getDrawable());
 			animBookView.startOpenAnimation();
 		}else{
-			if(shelfAnimating){
-				Intent intent = new Intent(context,
-						BookSitesActivity.class);
-				intent.putExtra("com.abifong.mfzsxs.bookid",
-						b.getId());
-				startActivity(intent);
-			}
+			openBookSites(b);
 		}
 	}
 
 	@Override
 	public void onCloseAnimationEnd() {
 		animBookView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The single rule for opening a record straight in the reader: a local book always can, an
+	 * online book only with a site name and a non-null, non-zero site id. Returns null when the
+	 * record has to go to the site list instead.
+	 */
+	private Intent createReaderIntent(BookRecord book) {
+		if(book==null){
+			return null;
+		}
+		Intent intent = new Intent(context, ReadTextActivity.class);
+		intent.putExtra(EXTRA_BOOK_ID, book.getId());
+		if(book.getIsOnline()){
+			if(TextUtils.isEmpty(book.getBookSite())||book.getBookSiteId()==null||book.getBookSiteId() == 0){
+				return null;
+			}
+			intent.putExtra(EXTRA_SITE_ID, book.getBookSiteId());
+			intent.putExtra(EXTRA_SITE_TITLE, book.getBookSite());
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the site list for a record that cannot go straight to the reader.
+	 */
+	private void openBookSites(BookRecord book) {
+		Intent intent = new Intent(context,
+				BookSitesActivity.class);
+		intent.putExtra(EXTRA_BOOK_ID,
+				book.getId());
+		startActivity(intent);
 	}
 
 
